The countdown helpers do not share their arithmetic. The two remaining-time methods each parse the start time and split the result on their own. `getTime` works out days, hours, minutes and seconds from a millisecond difference and then discards them. Any screen that counts down to a deadline, such as the flash-sale end time, has to split the difference itself.

I want `getTime` to hand back a usable breakdown of a millisecond difference. An elapsed deadline should read as zero. The remaining-time texts should come from that same breakdown, so every countdown in the app agrees. Their current output must not change.

Today the class has three time calculations that each do the same job their own way. `getSurplusTime` and `getSurplusTimeWithSecond` are nearly line-for-line copies of each other. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and skips parsing when the string is 11 characters or fewer. Each computes `totalhours*HOUR_MILLISECONDS` minus the time elapsed since the parsed start. Each divides by hand to get hours, minutes and possibly seconds, and clamps each negative part to zero. `getDiffTime` builds its own formatter with the same pattern literal and subtracts the current time from the end time.

The clearest gap is `getTime(long diff)`. It is public and computes `second`, `minute`, `hour` and `day` from a millisecond difference, then returns nothing. Its signature is void and the locals are simply dropped. The program has at least three places that call `getDiffTime` and receive a raw millisecond count for a flash-sale countdown: a goods detail screen, a group list and the home fragment. Those places probably do their own day/hour/minute/second arithmetic on that number. This file clearly meant to offer that arithmetic, and it doesn't.

My plan is to make `getTime` return its result as a small public nested type. It will expose the days, the hours within the day, the minutes, the seconds, and the total hours with days folded in. It will also have a flag that says whether nothing is left. Then I rebuild both remaining-time methods on top of `getTime`, so the splitting code exists once. Parsing moves into one private helper that keeps the existing length rule and format. `getDiffTime` will use the same parser and the same pattern constant.

I considered returning a `long[]` from `getTime` instead of a type. Positional arrays invite mixing up the hours and minutes slots, and the caller would still have to add `days * 24 + hours` to match the "47小时" style the surplus texts use. A type with named getters avoids both problems. I also considered adding a single formatted countdown string such as "1天01:01:01". No existing caller asks for such a format, and inventing one would fix a display style nobody chose. The breakdown is the part every countdown needs, so that is what I expose. Changing `getTime` from void to a return value is source-compatible, because nothing that calls it as a statement breaks.

One point needs care: negative differences. The old surplus methods clamp after splitting. Java division truncates toward zero, so a negative `remainingMillis` gives hours, minutes and seconds that are each zero or negative. The clamps then make every part zero. Clamping the millisecond value to zero once, before splitting, gives exactly the same all-zero output for every negative input. For non-negative input nothing is clamped either way. So I clamp once with `Math.max(diff, 0)` inside `getTime`. The old `getTime` produced negative parts for a negative diff, but it returned them to nobody, so no observable behaviour changes there.

The second point is that the surplus texts never show days. With a 48-hour allowance they can read "47小时…". The old code got that from `remainingMillis / HOUR_MILLISECONDS`, which does not wrap at 24. The new breakdown splits days from hours, so the surplus methods must print the total-hours getter (days times 24 plus hours) and not the hours within the day. The minutes come from `remaining % HOUR_MILLISECONDS / MINUTE_MILLISECONDS`. The seconds come from `remaining % MINUTE_MILLISECONDS / SECOND_MILLISECONDS`. For non-negative values these equal the old `(remainingMillis % HOUR_MILLISECONDS) / (1000 * 60)` and `(remainingMillis % HOUR_MILLISECONDS) % (1000 * 60) / 1000`, because 60 000 divides 3 600 000 evenly.

Here is one example. The start is 10:00 with a 24-hour allowance, and it is now 09:30 the next day. Today `remainingMillis` is 1 800 000, giving hours 0 and minutes 30, so the text is "00小时30分钟". Under the new lines `getTime(1800000)` gives days 0, hours 0, minutes 30 and seconds 0. The total hours are 0, so the text is again "00小时30分钟".

Here is a second example. The after-sale screen uses a 48-hour allowance, and exactly one hour has passed. The remaining time is 169 200 000 ms. Today's hours are 169 200 000 / 3 600 000 = 47, and the text is "47小时00分钟00秒". In the new breakdown that value is 1 day with 82 800 000 ms left over, which is 23 hours. The total hours are 1 × 24 + 23 = 47, so the text is unchanged.

Calling `getTime(90061000)` now yields 1 day, 1 hour, 1 minute and 1 second. Before, it yielded nothing. `getTime(-5000)` yields all zeros, and the finished flag is true.

The shared parser keeps the rules the method comments describe. A string of 11 characters or fewer skips parsing, and a `ParseException` is printed. Both cases come back as null, which the surplus methods turn into "". A null `dateStr` still throws from the `length()` call, as before. I am not adding a null guard, since that would change behaviour nobody asked about.

`getDiffTime` picks up the length rule through the shared parser. An end time that short could still match "yyyy-MM-dd HH:mm:ss", because `SimpleDateFormat` accepts single-digit fields (for example "1-1-1 1:1:1"), so it did not always fall into the `ParseException` branch and return 0. It now returns 0. The formatter now gets `Locale.getDefault()` explicitly. The pattern is purely numeric, so parsing is the same. The time zone stays the device default.

Constants come next. `HOUR_MILLISECONDS` keeps its value of 3 600 000. I build it from new second and minute constants and add a day constant, so `getTime` stops repeating `/1000/60/60`. The pattern literal moves into one constant that the parser and `getDiffTime` both use. The two "注意格式需要与上面一致" comments warned that the pattern had to match in two places. With a single constant that warning no longer applies, so it goes away with the duplicated formatters. The header comment at the top of the class also needs a sentence for `getTime`, because it currently claims only the remaining-time methods split and clamp.

A test should pin several cases, with the clock fixed or with inputs built relative to now. `getSurplusTime` with half an hour left must give "00小时30分钟". A 48-hour allowance with one hour elapsed must give "47小时00分钟00秒". An expired start must give "00小时00分钟" and "00小时00分钟00秒". A short string and an unparseable string must each give "". `getTime(90061000)` must give 1/1/1/1 with total hours 25, and a negative input must give all zeros. `getDiffTime` on an unparseable end time must still give 0.

@@ -3,7 +3,9 @@
  * is left since a start time given as "yyyy-MM-dd HH:mm:ss". The remaining-time methods parse the
  * start, subtract the elapsed time from the allowance, split the result into hours, minutes and
  * optionally seconds, and clamp negative parts to zero. Unusable input gives an empty string.
- * getDiffTime measures against an end time instead of an allowance.
+ * getDiffTime measures against an end time instead of an allowance. getTime splits any millisecond
+ * difference into days, hours, minutes and seconds (negative differences count as zero), and the
+ * remaining-time methods are built on that same split.
  */
 package com.lanraro.shop.utils;
 
@@ -33,8 +35,16 @@
         return simpleDateFormat.format(date);
     }
 
+        //一秒转为毫秒
+        private static final long SECOND_MILLISECONDS = 1000;
+        //一分钟转为毫秒
+        private static final long MINUTE_MILLISECONDS = 60 * SECOND_MILLISECONDS;
         //一小时转为毫秒
-        private static final long HOUR_MILLISECONDS = 60 * 60 * 1000;
+        private static final long HOUR_MILLISECONDS = 60 * MINUTE_MILLISECONDS;
+        //一天转为毫秒
+        private static final long DAY_MILLISECONDS = 24 * HOUR_MILLISECONDS;
+        //时间字符串格式
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * 获取剩余时间
@@ -46,39 +56,16 @@
         public static String getSurplusTime(String dateStr, long totalhours) {
             // A dateStr of 11 characters or fewer skips parsing and returns "", as a parse failure
             // also does. dateStr must not be null, because its length is read.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // 注意格式需要与上面一致，不然会出现异常
-            if (dateStr.length() > 11) {
-                try {
-                    Date date = sdf.parse(dateStr);
-                    if (date != null) {
-                        long dateOld = date.getTime();//根据时间戳来计算时间
-                        //计算举例目标时间还差多长时间
-                        long remainingMillis = (totalhours*HOUR_MILLISECONDS) - (System.currentTimeMillis() - dateOld);
-                        //hours 小时数
-                        //minutes 分钟数
-                        long hours = remainingMillis / HOUR_MILLISECONDS;
-                        // For example, with a start of 10:00, totalhours 24 and a current time of
-                        // 09:30 the next day, 23.5 h have elapsed and 1,800,000 ms remain. That
-                        // gives hours 0 and minutes 30, so the result is "00小时30分钟".
-                        long minutes = (remainingMillis % HOUR_MILLISECONDS) / (1000 * 60);
-                        // Division truncates toward zero, so once the time has run out both parts
-                        // are zero or negative, and the clamps turn the output into "00小时00分钟".
-                        if (hours < 0) {
-                            hours = 0;
-                        }
-                        if (minutes < 0) {
-                            minutes = 0;
-                        }
-                        //格式化输出
-                        //不足10 补0
-                        return String.format(Locale.getDefault(), "%02d小时%02d分钟", hours, minutes);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            TimeParts parts = getSurplusParts(dateStr, totalhours);
+            if (parts == null) {
+                return "";
             }
-            return "";
+            // For example, with a start of 10:00, totalhours 24 and a current time of 09:30 the
+            // next day, 1,800,000 ms remain, so the result is "00小时30分钟". Days are folded into
+            // the hours, and an expired time reads "00小时00分钟".
+            //格式化输出
+            //不足10 补0
+            return String.format(Locale.getDefault(), "%02d小时%02d分钟", parts.getTotalHours(), parts.getMinutes());
         }
 
 
@@ -90,69 +77,123 @@
      */
     public static String getSurplusTimeWithSecond(String dateStr, long totalhours) {
         // Follows the same parsing rules and empty-string results as getSurplusTime.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // 注意格式需要与上面一致，不然会出现异常
-        if (dateStr.length() > 11) {
-            try {
-                Date date = sdf.parse(dateStr);
-                if (date != null) {
-                    long dateOld = date.getTime();//根据时间戳来计算时间
-                    //计算举例目标时间还差多长时间
-                    long remainingMillis = (totalhours*HOUR_MILLISECONDS) - (System.currentTimeMillis() - dateOld);
-                    //hours 小时数
-                    //minutes 分钟数
-                    long hours = remainingMillis / HOUR_MILLISECONDS;
-                    long minutes = (remainingMillis % HOUR_MILLISECONDS) / (1000 * 60);
-                    // Seconds come from the remainder within the current minute. With 1 h 2 min
-                    // 5.7 s left, the output is "01小时02分钟05秒", and the fraction of a second is
-                    // dropped.
-                    long second = (remainingMillis % HOUR_MILLISECONDS) % (1000 * 60)/ 1000;
-                    if (hours < 0) {
-                        hours = 0;
-                    }
-                    if (minutes < 0) {
-                        minutes = 0;
-                    }
-                    // Together with the clamps above, this makes an expired time display as all
-                    // zeros.
-                    if (second < 0) {
-                        second = 0;
-                    }
-                    //格式化输出
-                    //不足10 补0
-                    return String.format(Locale.getDefault(), "%02d小时%02d分钟%02d秒", hours, minutes,second);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        TimeParts parts = getSurplusParts(dateStr, totalhours);
+        if (parts == null) {
+            return "";
         }
-        return "";
+        // With 1 h 2 min 5.7 s left, the output is "01小时02分钟05秒", and the fraction of a
+        // second is dropped. An expired time displays as all zeros.
+        //格式化输出
+        //不足10 补0
+        return String.format(Locale.getDefault(), "%02d小时%02d分钟%02d秒", parts.getTotalHours(), parts.getMinutes(), parts.getSeconds());
     }
 
 
         public static long getDiffTime(MsTimeBean data){
-            long diffTime=0;
             // The result is positive while the end time is still ahead, negative once it has
             // passed, and 0 if getEndTime() cannot be parsed as "yyyy-MM-dd HH:mm:ss". Parsing
-            // uses the device's time zone.
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long end = dfs.parse(data.getEndTime()).getTime();
-                long now = System.currentTimeMillis();
-                diffTime = end - now;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // uses the device's time zone. Pass the result to getTime to split it for display.
+            Date end = parseDateTime(data.getEndTime());
+            if (end == null) {
+                return 0;
             }
-            return diffTime;
+            long now = System.currentTimeMillis();
+            return end.getTime() - now;
         }
 
 
 
-        public static void getTime(long diff){
-            long second = diff /1000 % 60;
-            long minute = diff /1000/60 % 60;
-            long hour = diff /1000/60/60 % 24;
-            long day = diff /1000/60/60/24;
+        /**
+         * 拆分时间差
+         *
+         * @param diff 时间差（毫秒），小于0按0处理
+         * @return 天、时、分、秒
+         */
+        public static TimeParts getTime(long diff){
+            long remaining = Math.max(diff, 0);
+            long day = remaining / DAY_MILLISECONDS;
+            long hour = remaining % DAY_MILLISECONDS / HOUR_MILLISECONDS;
+            long minute = remaining % HOUR_MILLISECONDS / MINUTE_MILLISECONDS;
+            long second = remaining % MINUTE_MILLISECONDS / SECOND_MILLISECONDS;
+            return new TimeParts(day, hour, minute, second);
+        }
+
+        /**
+         * 计算距离开始时间 totalhours 小时后还剩多少时间
+         *
+         * @return 无法解析时返回 null
+         */
+        private static TimeParts getSurplusParts(String dateStr, long totalhours) {
+            Date date = parseDateTime(dateStr);
+            if (date == null) {
+                return null;
+            }
+            long dateOld = date.getTime();//根据时间戳来计算时间
+            //计算举例目标时间还差多长时间
+            long remainingMillis = (totalhours*HOUR_MILLISECONDS) - (System.currentTimeMillis() - dateOld);
+            return getTime(remainingMillis);
+        }
+
+        /**
+         * 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串
+         *
+         * @return 长度不超过11或解析失败时返回 null
+         */
+        private static Date parseDateTime(String dateStr) {
+            // dateStr must not be null, because its length is read.
+            if (dateStr.length() <= 11) {
+                return null;
+            }
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 时间差拆分结果
+         */
+        public static class TimeParts {
+            private final long days;
+            private final long hours;
+            private final long minutes;
+            private final long seconds;
+
+            private TimeParts(long days, long hours, long minutes, long seconds) {
+                this.days = days;
+                this.hours = hours;
+                this.minutes = minutes;
+                this.seconds = seconds;
+            }
+
+            public long getDays() {
+                return days;
+            }
+
+            //一天之内的小时数（0-23）
+            public long getHours() {
+                return hours;
+            }
+
+            //把天数折算进去的总小时数
+            public long getTotalHours() {
+                return days * 24 + hours;
+            }
+
+            public long getMinutes() {
+                return minutes;
+            }
+
+            public long getSeconds() {
+                return seconds;
+            }
+
+            //剩余不足一秒也视为已结束
+            public boolean isFinished() {
+                return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+            }
         }
 }
